A page-view record carries a view duration, but nothing helps to measure it. Each screen has to keep its own start time, work out the elapsed time, and hand the result to the setter. Time spent with the page in the background is easy to count by mistake, because nothing supports pausing and resuming.

The record should be able to time its own view in seconds: start fresh, pause while the page is hidden, resume, and report the running total at any moment. A duration set directly must keep working exactly as it does today.

The record treats the view duration as a plain float. It stays 0.0 until someone calls setView_duration, and getView_duration hands back whatever was stored. The field comment says the value is kept exactly as passed, with no unit conversion. So the bean only holds the number; it has no idea how the number came about. Every screen that reports a look has to keep its own timestamp, subtract, convert, and then call the setter.

That is where the need comes from. A page view is not one continuous span. The user can switch apps, lock the screen, or open a dialog-like activity on top. If each screen measures with a single start and end, the background time ends up in the duration. Getting pause and resume right then has to be repeated in every screen. The reporter rounds the value to one decimal and sends it as the current stay duration, so a wrong total goes straight into the analytics.

I want the record itself to do the timing. It should start a fresh view, stop counting while the page is hidden, continue on top of what was counted, and tell whether it is currently counting. The unit is seconds. The reporter's one-decimal rounding and its label suggest that seconds are probably what callers pass today, though that still has to be checked at the call sites. For the time source I use System.nanoTime. It is monotonic, so a wall-clock change during a view cannot produce a jump or a negative span. It is also in the standard library, and the file imports nothing from the platform.

For state, the record needs two new private fields: the nanoTime reading at which the open interval began, and a boolean saying whether an interval is open. I keep the closed intervals in view_duration itself and do not add a second accumulator. That way there is only one number that means "seconds counted so far", and setView_duration and the timing can never disagree about which one is authoritative. A small private helper turns the open interval into seconds by dividing the nanosecond difference by a class constant. If the difference is not positive it returns 0, so a stray reading never lowers the total.

Starting a view resets view_duration to 0.0, takes a reading, and opens the interval. If it is called while an interval is already open, that simply discards what was counted, which matches "this is a new view". Pausing adds the open interval to view_duration and closes it. When nothing is open it does nothing, so a double pause from two lifecycle callbacks cannot add the same span twice. Resuming opens a new interval without touching view_duration. When an interval is already open it does nothing, so a second resume cannot throw away the seconds of the running interval by moving the start reading forward.

getView_duration has to reflect a view that is still running. Otherwise a read taken before the pause would miss the current span. While the interval is open, it returns view_duration plus the open seconds, without storing the sum. That keeps reads free of side effects and lets repeated reads keep growing. It differs on purpose from getExit_screen, which writes its default back into the object. A getter that stored the running total would make the next pause count the same span twice.

setView_duration must keep storing exactly what it is given. Every existing caller depends on that. The only question is what happens when it is called while timing runs. I restart the open interval at that moment, so the value passed replaces the seconds already counted and further counting continues on top of it. The other choice would leave the old start reading in place, and then a caller setting 0 would still see the seconds elapsed before the set. That contradicts the plain meaning of a setter.

I also considered measuring in milliseconds, or storing a start and end time for the reporter to subtract. Milliseconds would not match a float that is rounded to tenths and probably read as seconds. Exposing raw timestamps would push the arithmetic back into every caller, which is exactly the current awkwardness. Keeping the interface to start, pause, resume and a query for whether timing runs is enough for lifecycle callbacks to drive it.

Changing the page id does not affect timing, and it should not. setCurrent_page_id only swaps the key used by equals and hashCode. A screen that reuses the record for a new page is expected to start the timing again itself. I add one sentence to that setter's comment saying so, so nobody assumes the page change resets the clock. equals and hashCode stay on current_page_id alone, and their comment about records with different durations being equal remains true.

Compatibility: nothing that runs today calls the new methods, so the timing flag stays false for every existing record. In that state getView_duration returns the stored field unchanged and setView_duration only stores. The reporter's rounding expression therefore gets the same float it gets now. The fields, the setters' signatures and the FIXNAME constants keep their names and values, so nothing the reporter sends changes until a screen opts in.

Two examples. A record where a screen calls setView_duration(2.5f) reads 2.5 today and still reads 2.5 afterwards, and the reporter rounds it to 2.5. Now take a record that calls startViewTiming, stays visible for three seconds, pauses, sits in the background for two seconds, resumes, and is read after another one and a half seconds. Today there is no way to express that, and the field would read 0.0 unless the screen did the arithmetic. With the new behaviour the read returns about 4.5, the two background seconds are left out, and a pause right then stores about 4.5 in the field.

Comments need updating where they would become false. The header says the record holds a float view duration without mentioning timing. The view_duration field comment says it stays 0.0 until setView_duration is called, which is no longer the only way it changes. getView_duration and setView_duration get short notes on how they behave while timing runs, and setCurrent_page_id gets the sentence about timing mentioned above.

A test should check these things. A record that is never timed returns exactly what was set. Start, pause and a second pause count the span once. Resume while running does not shorten the total. A read during an open interval is at least the stored value and does not change the stored field. setView_duration while running replaces the counted seconds instead of adding to them. Since nanoTime cannot be injected here, the test should use short sleeps and assert lower bounds and ordering rather than exact values.

@@ -1,15 +1,23 @@
 /*
  * Holds one page-view record: page ids for where the user is, came from and goes next, content ids
- * and names, a search keyword, a float view duration and a notReport flag. Equality and hashing
- * both rest on current_page_id alone, so collections keep one record per page whatever the other
- * fields hold. Two getters apply defaults: the activity id reads as "" when empty, and the
- * exit-screen value becomes "1" when empty. FIXNAME groups string pieces and labels as constants.
+ * and names, a search keyword, a float view duration and a notReport flag. The view duration is
+ * either set directly or timed by the record itself in seconds, with pause and resume so hidden
+ * time is left out. Equality and hashing both rest on current_page_id alone, so collections keep
+ * one record per page whatever the other fields hold. Two getters apply defaults: the activity id
+ * reads as "" when empty, and the exit-screen value becomes "1" when empty. FIXNAME groups string
+ * pieces and labels as constants.
  */
 package com.solmetec.library.base.bean;
 
 import com.solmetec.library.utils.StringUtils2;
 
 public class UmengLookBean {
+    /**
+     * Nanoseconds in one second, used to turn System.nanoTime differences into the seconds that
+     * the view timing adds to view_duration.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
     private String chapter_id;
     /**
      * As a float, __ct__ defaults to 0.0 when unset.
@@ -35,10 +43,20 @@
     private String title;
     private String uploader_Uname;//作者
     /**
-     * view_duration stays 0.0 until setView_duration is called. The value is stored as passed,
-     * with no unit conversion.
+     * view_duration stays 0.0 until setView_duration or the view timing changes it.
+     * setView_duration stores the value as passed, with no unit conversion; the timing adds
+     * seconds.
      */
     private float view_duration;
+    /**
+     * System.nanoTime reading taken when the open timing interval began. Only meaningful while
+     * viewTiming is true.
+     */
+    private long viewStartNanos;
+    /**
+     * True between startViewTiming or resumeViewTiming and the next pauseViewTiming.
+     */
+    private boolean viewTiming;
 
     /**
      * Interface fields are implicitly public static final. FIX_HEAD, FIX_UNDERLINE_DIVIDER and
@@ -181,7 +199,14 @@
         return uploader_Uname;
     }
 
+    /**
+     * Returns the stored duration. While timing runs, the seconds of the open interval are added
+     * to the result without being stored, so repeated reads keep growing until the timing pauses.
+     */
     public float getView_duration() {
+        if (viewTiming) {
+            return view_duration + runningSeconds();
+        }
         return view_duration;
     }
 
@@ -210,7 +235,8 @@
 
     /**
      * This changes the key that equals and hashCode use. Changing it while the record sits in a
-     * HashSet or serves as a HashMap key leaves the entry under its old hash.
+     * HashSet or serves as a HashMap key leaves the entry under its old hash. The view timing is
+     * not touched; call startViewTiming to time the new page from zero.
      */
     public void setCurrent_page_id(String current_page_id) {
         this.current_page_id = current_page_id;
@@ -275,8 +301,57 @@
         this.uploader_Uname = uploader_Uname;
     }
 
+    /**
+     * Stores the value as passed. While timing runs, the open interval restarts here, so the
+     * seconds already counted are replaced by the new value rather than added on top of it.
+     */
     public void setView_duration(float view_duration) {
         this.view_duration = view_duration;
+        if (viewTiming) {
+            viewStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Begins timing a fresh view: view_duration goes back to 0.0 and seconds start to accumulate
+     * from now. Calling it while timing already runs discards what has been counted so far.
+     */
+    public void startViewTiming() {
+        view_duration = 0f;
+        viewStartNanos = System.nanoTime();
+        viewTiming = true;
+    }
+
+    /**
+     * Adds the seconds of the open interval to view_duration and stops counting, for example
+     * when the page goes to the background. Does nothing when timing is not running, so a second
+     * pause never counts the same span twice.
+     */
+    public void pauseViewTiming() {
+        if (!viewTiming) {
+            return;
+        }
+        view_duration += runningSeconds();
+        viewTiming = false;
+    }
+
+    /**
+     * Continues counting on top of the current view_duration without resetting it. Does nothing
+     * when timing already runs, so the open interval is not lost.
+     */
+    public void resumeViewTiming() {
+        if (viewTiming) {
+            return;
+        }
+        viewStartNanos = System.nanoTime();
+        viewTiming = true;
+    }
+
+    /**
+     * True while seconds are being counted into the view duration.
+     */
+    public boolean isViewTiming() {
+        return viewTiming;
     }
 
     /**
@@ -291,4 +366,16 @@
     }
 
     private boolean notReport;
+
+    /**
+     * Seconds since viewStartNanos. A difference that is not positive gives 0, so the duration
+     * never drops because of a stray reading.
+     */
+    private float runningSeconds() {
+        long elapsed = System.nanoTime() - viewStartNanos;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) (elapsed / NANOS_PER_SECOND);
+    }
 }
